The request URLs for help content, query suggestions, metrics reports, the contact form and click-to-call always carry the device's current default locale. An app that lets people choose their own language inside the app therefore cannot ask for help in that language: someone using the app in French on an English device gets English help. Let callers say which locale these requests should use, including the locale reported with metrics, so the reports match the help that was displayed. Callers that do not choose a locale must get exactly the URLs they get today.

Each of the five builders that put a language in the request reads it from `Locale.getDefault()` itself. Help content, the contact form and click-to-call append it as the `PARAM_LANGUAGE` value, the suggestion builder stores it in a local string called `locale`, and the metrics builder appends it as the `PARAM_LOCALE` value. None of them takes a locale as an argument, so the process default is the only possible answer.

That is fine while the app and the device speak the same language. It stops being fine as soon as an app has its own language setting. The only way round it today is to call `Locale.setDefault` before building the URL, and that changes the default for the whole process, including date and number formatting in code that has nothing to do with help. Setting it and putting it back afterwards is no better, because another thread can read the default in between.

So the locale has to become something the caller can pass. I add a form of each of the five methods with a trailing `Locale helpLocale` parameter and move the body there. The existing signatures stay and hand over `Locale.getDefault()`. The HTTP client that sends the help requests calls `getHelpContentUrl(mContext)`, `getMetricsReportUrl(mContext, metricsData)` and the like, and those calls keep compiling and keep their meaning.

One alternative is to read the locale from the `Context`, since every builder already receives one. An app that overrides the language in its own configuration would then get the right result without passing anything. But the configuration locale and the process default can differ, and wherever they do, existing callers would silently start sending something else. I want the present callers to see no difference, so the choice has to be explicit.

Another alternative is to let `MetricsData` carry the locale, because the metrics builder already takes its other details from that object. That would help only one of the five requests, and it would put the same setting in two different places. A parameter with the same name and the same position at the end of all five methods is easier to learn and to apply consistently.

The metrics request belongs in this set even though it fetches nothing for the user. It reports a locale next to the user action, and if the help was displayed in French while the report still says `en_US`, the figures attribute the action to the wrong language. Whoever passes a locale for the content should pass the same one for the report. Nothing in the builder can enforce that, so the comment on the new form says it.

As an example, take a device whose default is `en_US` and an app set to Canadian French. At present the help content URL ends in `hl=en_US`, and there is no argument that could change it. With the new form, `getHelpContentUrl(context, Locale.CANADA_FRENCH)` ends in `hl=fr_CA`, while `getHelpContentUrl(context)` still ends in `hl=en_US`. In the same way the metrics URL holds `locale=en_US` today, and holds `locale=fr_CA` when that locale is passed. A locale with only a language, such as `Locale.GERMAN`, gives `hl=de`.

The written form of the locale must not change. The comment in the help content builder says that it goes out in `Locale.toString()` form and not as a language tag, and the server probably relies on that, so `fr_CA` must not turn into `fr-CA`. The new forms therefore call `toString()` on the argument, just as the present code does on the default. In the suggestion builder the local string keeps its name `locale`, so whatever reads it further down needs no attention.

There is one trap that an explicit argument makes easier to fall into. The locale is appended without encoding, and a locale with a script prints a hash sign: Traditional Chinese for Taiwan with its script set gives `zh_TW_#Hant`. In a URL the hash starts the fragment, so the help content query would shrink to `hl=zh_TW_`, and in the metrics URL the user action and everything after it would fall out of the query. A default locale of that kind behaves this way already. I leave the behaviour alone, because encoding or stripping it would alter what current callers send, and I state the restriction on each new parameter so that a caller passes a plain language or language and country.

A null `helpLocale` fails with a `NullPointerException` at `toString()`. I prefer that to quietly falling back to the default, since a fallback would hide a language setting that was never loaded and would bring back the very mismatch this is meant to end. Callers with no preference have the shorter form for that purpose. The declared exceptions are the same for both forms of each method.

The help content, contact form and click-to-call bodies look nearly alike, and it is tempting to fold them into one private helper while I am there. I do not, because the feature does not need it: each body needs just one expression replaced. Keeping them separate also makes it easy to check that base URL, path and parameter name are put together in the same order as before. The client itself can pick up the longer forms later, once there is a place for the app to hand over its language.

A test should set the default locale to `en_US`, restore it afterwards, and check each of the five builders twice. Without a locale argument the URL must contain `en_US`, which pins the compatible behaviour. With `Locale.CANADA_FRENCH` it must contain `fr_CA` and no `en_US`, which catches a body that still reads the default. For metrics the test should also confirm that the user action still follows the locale in the query, and at the end that `Locale.getDefault()` is what it was before the calls.

@@ -37,13 +37,26 @@
      * @throws MalformedURLException
      */
     public static URL getHelpContentUrl(Context context) throws MalformedURLException {
+        return getHelpContentUrl(context, Locale.getDefault());
+    }
+
+    /**
+     * Returns a URL to fetch the help content in the given locale instead of the current one.
+     *
+     * @param context Context used to fetch local resources
+     * @param helpLocale the locale to request; a plain language or language and country, because
+     *         a script would put a '#' into the URL
+     * @throws MalformedURLException
+     */
+    public static URL getHelpContentUrl(Context context, Locale helpLocale)
+            throws MalformedURLException {
         // The locale goes in Locale.toString() form, e.g. "en_US", not as a language tag, and it
         // is not URL-encoded.
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.gh_base_url))
                 .append(context.getString(R.string.gh_get_help_content_path)).append("?")
                 .append(PARAM_LANGUAGE).append("=")
-                .append(Locale.getDefault().toString());
+                .append(helpLocale.toString());
         return new URL(sb.toString());
     }
 
@@ -57,7 +70,23 @@
      */
     public static URL getQuerySuggestionUrl(Context context, int numOfSuggestions, String query)
             throws UnsupportedEncodingException, MalformedURLException{
-        String locale = Locale.getDefault().toString();
+        return getQuerySuggestionUrl(context, numOfSuggestions, query, Locale.getDefault());
+    }
+
+    /**
+     * Returns a URL to fetch suggestions of help topics in the given locale instead of the current
+     * one.
+     *
+     * @param context Context used to fetch local resources
+     * @param numOfSuggestions the max number of suggestions to be returned
+     * @param query the user input
+     * @param helpLocale the locale to request; a plain language or language and country, because
+     *         a script would put a '#' into the URL
+     * @throws MalformedURLException
+     */
+    public static URL getQuerySuggestionUrl(Context context, int numOfSuggestions, String query,
+            Locale helpLocale) throws UnsupportedEncodingException, MalformedURLException {
+        String locale = helpLocale.toString();
         // Form-encodes the query as UTF-8, so "a b&c" becomes "a+b%26c". A null query makes
         // URLEncoder throw NullPointerException.
         String encodedQuery = URLEncoder.encode(query, "UTF-8");
@@ -86,6 +115,21 @@
      * @throws MalformedURLException
      */
     public static URL getMetricsReportUrl(Context context, MetricsData data) throws MalformedURLException {
+        return getMetricsReportUrl(context, data, Locale.getDefault());
+    }
+
+    /**
+     * Returns a URL to submit data as part of a metric, reporting the given locale instead of the
+     * current one. Pass the locale that the help was requested in, so that the two match.
+     *
+     * @param context Context used to fetch local resources
+     * @param data the data to be set as parameters for the url
+     * @param helpLocale the locale to report; a plain language or language and country, because
+     *         a script would put a '#' into the URL
+     * @throws MalformedURLException
+     */
+    public static URL getMetricsReportUrl(Context context, MetricsData data, Locale helpLocale)
+            throws MalformedURLException {
         String encodedUrl;
         // UTF-8 is always supported, so this catch only turns the checked exception into the
         // declared MalformedURLException. data.getUrl() must be non-null, or URLEncoder throws
@@ -104,7 +148,7 @@
             .append("?")
             .append(PARAM_BUCKET).append("=").append(context.getPackageName())
             .append("&")
-            .append(PARAM_LOCALE).append("=").append(Locale.getDefault().toString())
+            .append(PARAM_LOCALE).append("=").append(helpLocale.toString())
             .append("&")
             .append(PARAM_USER_ACTION).append("=").append(data.getUserAction())
             .append("&")
@@ -123,20 +167,46 @@
     }
 
     public static URL getSubmitContactFormUrl(Context context) throws MalformedURLException {
+        return getSubmitContactFormUrl(context, Locale.getDefault());
+    }
+
+    /**
+     * Returns a URL to submit the contact form in the given locale instead of the current one.
+     *
+     * @param context Context used to fetch local resources
+     * @param helpLocale the locale to request; a plain language or language and country, because
+     *         a script would put a '#' into the URL
+     * @throws MalformedURLException
+     */
+    public static URL getSubmitContactFormUrl(Context context, Locale helpLocale)
+            throws MalformedURLException {
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.gh_base_url))
                 .append(context.getString(R.string.gh_submit_contact_form_path)).append("?")
                 .append(PARAM_LANGUAGE).append("=")
-                .append(Locale.getDefault().toString());
+                .append(helpLocale.toString());
         return new URL(sb.toString());
     }
 
     public static URL getClickToCallUrl(Context context) throws MalformedURLException {
+        return getClickToCallUrl(context, Locale.getDefault());
+    }
+
+    /**
+     * Returns a URL to request a call in the given locale instead of the current one.
+     *
+     * @param context Context used to fetch local resources
+     * @param helpLocale the locale to request; a plain language or language and country, because
+     *         a script would put a '#' into the URL
+     * @throws MalformedURLException
+     */
+    public static URL getClickToCallUrl(Context context, Locale helpLocale)
+            throws MalformedURLException {
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.gh_base_url))
                 .append(context.getString(R.string.gh_clicktocall_path)).append("?")
                 .append(PARAM_LANGUAGE).append("=")
-                .append(Locale.getDefault().toString());
+                .append(helpLocale.toString());
         return new URL(sb.toString());
     }
 }
